In the download limit dialog, the close icon, the shop area and the watch-ads area are alternatives, but nothing makes them exclusive. Touch the shop and watch-ads areas together, or double-tap one of them, and every tap is carried out, so one dialog can start two actions.

Only the first of several taps in quick succession should take effect, whichever areas they land on, including the close icon. A deliberate tap a moment later must still work, so that someone whose first choice leads nowhere can try again while the dialog is open.

The dialog offers three answers to the same question: close it, go to the shop, or watch ads. Today onCreateDialog gives binding.icon, binding.rightContainer and binding.leftContainer a ReachLimitClickListener each, built with this and with CLOSE, SHOP or WATCH_ADS. The three listeners are separate objects attached to separate views, and nothing in this wiring relates one to another. Whatever a tap does, the other two areas stay as clickable as they were, and so does the area that was just tapped.

That matters because Android normally delivers touches on sibling views independently. Two fingers landing on the left and right containers produce two clicks, and a nervous double tap on one container also produces two. Even if ReachLimitClickListener dismisses the dialog straight away, which it probably does for at least some modes, a fragment dismissal normally goes through a posted transaction, so a second click already waiting on the main thread can still arrive. The result is the shop and the ad flow both starting from one dialog, or one of them starting twice.

The fix belongs here rather than in the listener. Each ReachLimitClickListener is built for a single mode, so a guard kept inside it would catch a double tap on one area but miss the shop and watch-ads pair, which is the more confusing case. The fragment is the one object that all three share, so it should hold the state. I add a field, choicesBlockedUntil, and a small private function, bindChoice, that creates the listener for a mode exactly as today and puts the shared check in front of it.

The simplest rule would be a one-shot flag: after the first choice, ignore everything. I reject it because I cannot be sure that every choice ends the dialog. ReachLimitCallback also holds a ReachLimitDialogFragment, so the dialog probably outlives the tap in some flows, for example while an ad is being fetched. If that ad fails and the dialog is still up, a one-shot flag leaves the user with three dead areas, close icon included. Disabling the views has the same flaw, plus the need for something to enable them again. A short time window recovers by itself and needs no cooperation from the listener.

Where the window starts needs some care. If I recorded the time before calling the listener, a slow handler could use up the whole window on the main thread, and a click queued behind it would then pass the check. So I set choicesBlockedUntil after listener.onClick(view) returns, adding CHOICE_WINDOW_MS to the clock reading at that point. Clicks are handled one after another on the main thread, so a second one cannot slip in while the first is still running. A dropped tap returns before the field is written, so impatient tapping does not push the end of the window further away.

Take a tap on the shop area handled at 10000 ms on the elapsed clock, with the listener returning at 10050, and a tap on the watch-ads area handled at 10120. Under the present wiring both listeners run, first with SHOP and then with WATCH_ADS. With a window of 600 ms the field becomes 10650 after the first, so the tap at 10120 is below it and is dropped. If the second tap comes at 10700 instead, it passes and WATCH_ADS runs as it does now. A tap at exactly 10650 also passes, because the comparison is a strict less-than.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction moving the wall clock backwards could keep the areas blocked far too long. The field starts at 0, so the first tap on a fresh dialog is never refused. A dialog recreated after a rotation is a new fragment instance and starts again from 0, which is acceptable: the recreation itself separates the taps. The value of 600 ms is a judgement, comfortably longer than a double tap and short enough that a considered second attempt should rarely meet it.

The close icon goes through the same check in both directions. Closing and then brushing the shop area should not open the shop, and a close tap right after choosing an ad is ignored until the window has passed. That second case is the one visible cost, and I accept it because the rule stays easy to state: the first tap wins. The mode constants keep their names and values, since ReachLimitClickListener refers to CLOSE and SHOP, and the constructor that MediaClickAction calls needs no change. The comment at the top of the source describes the click wiring, so it should mention the rule as well.

A test should click the right and left containers back to back and expect only the first action, then repeat that with the same container twice and with the icon first. It should also advance the clock past the window and check that a second click gets through, because that is what separates this from a one-shot flag. A case where the listener itself takes longer than 600 ms would pin down that the window counts from the end of the handling.

@@ -1,7 +1,8 @@
 /*
  * Daily-download-limit dialog. It fills its message with the free_daily_download value from remote
  * config, and it gives the close icon, the shop area and the watch-ads area each a
- * ReachLimitClickListener carrying one of the companion mode constants. The media passed to the
+ * ReachLimitClickListener carrying one of the companion mode constants. The three are alternatives,
+ * so a tap that quickly follows another one, on any of them, is dropped. The media passed to the
  * constructor is stored only in the arguments bundle, and the listeners read it back through
  * mediaInfo.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     private lateinit var binding: LimitDialogBase
 
+    // The SystemClock.elapsedRealtime() value before which a tap on any of the three areas is
+    // dropped. It starts at 0, so the first tap always counts.
+    private var choicesBlockedUntil = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LimitDialogBase.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireContext(), theme).setView(binding.root)
@@ -42,25 +48,27 @@
                 RemoteConfigHelper.instance.getLong("free_daily_download")
                     .toString()
             )
-        binding.icon.setOnClickListener(
-            ReachLimitClickListener(
-                this,
-                CLOSE
-            )
-        )
-        binding.rightContainer.setOnClickListener(
-            ReachLimitClickListener(
-                this,
-                SHOP
-            )
-        )
-        binding.leftContainer.setOnClickListener(
-            ReachLimitClickListener(
-                this,
-                WATCH_ADS
-            )
-        )
+        bindChoice(binding.icon, CLOSE)
+        bindChoice(binding.rightContainer, SHOP)
+        bindChoice(binding.leftContainer, WATCH_ADS)
         return builder.create()
+    }
+
+    /**
+     * Makes a tap on [area] run the ReachLimitClickListener for [mode], unless a tap on any of the
+     * areas was handled just before.
+     */
+    private fun bindChoice(area: View, mode: Int) {
+        val listener = ReachLimitClickListener(this, mode)
+        area.setOnClickListener { view ->
+            if (SystemClock.elapsedRealtime() < choicesBlockedUntil) {
+                return@setOnClickListener
+            }
+            listener.onClick(view)
+            // Counted from the end of the handling, so that a tap queued behind a slow listener
+            // is dropped too.
+            choicesBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_WINDOW_MS
+        }
     }
 
     override fun onCreateView(
@@ -83,5 +91,11 @@
         const val CLOSE = 0
         const val SHOP = 1
         const val WATCH_ADS = 2
+
+        /**
+         * How long further taps are dropped after one was handled. It is longer than a double tap,
+         * yet short enough to let the user try again while the dialog is still open.
+         */
+        private const val CHOICE_WINDOW_MS = 600L
     }
 }
